When the fosterage type list comes back from the server with code 200 but with no entries, the payment success screen keeps showing the types from the previous load. A refresh, or coming back to the screen, should show what the server returns now, including nothing at all. Otherwise users can tap types that no longer exist. Responses with other codes should still leave the list alone.

In the success callback of getData, the body is parsed into a BaseResponse holding a list of FosterageTypeListBean. mList is cleared and refilled only when the code is 200 and the data is non-null and has at least one entry. The comment above that condition admits the consequence: a code 200 reply with an empty array leaves the previous items on screen. updateForMe has the same bias. It calls adapter.setNewData(mList) only when the list it gets is non-empty, so even an emptied mList would never reach the adapter through this path. The result is that the screen can only grow or change its rows, never drop to zero. This is wrong for a list that pull-to-refresh and onResume reload to mirror the server.

The fix is to treat any code 200 reply as the current truth. Under that code I clear mList and then add the returned entries if there are any. A null data field counts as an empty list, not as a reason to skip. The what=1 message is then sent as before. updateForMe must also stop refusing an empty list, so its size check goes and it hands mList to the adapter whenever it is given a list. I keep the rule that non-200 codes change nothing. A failing code says nothing about whether the types are gone, and wiping the rows on a server error would be worse than showing slightly old ones. I also keep the Handler route rather than calling updateForMe directly, because the rest of the flow relies on it and it is not the cause here.

Because mList is refilled in place and the adapter is built around it, clearing it keeps the adapter, the row-click listener and mList in agreement. After setNewData the adapter reports zero rows, so no click can index into the empty list. The row-click lookups by position stay valid, since the rows on screen still come from mList. The load-more path sends the same request and replaces the whole list, which remains true. The comments above the condition and inside updateForMe describe the old skip, so both need rewording.

Some examples, with three types on screen from an earlier load. The reply {"code":200,"data":[]} currently leaves all three rows. With the new lines mList becomes empty and the adapter shows zero rows. {"code":200,"data":null} behaves the same way: three rows today, zero afterwards. {"code":500,"data":[]} keeps the three rows in both versions. A code 200 reply with two types replaces the three rows with those two in both versions.

A test should pin down four cases. First, a 200 reply with an empty or null array empties both mList and the adapter. Second, a 200 reply with entries fills them as before. Third, a non-200 code leaves an already filled list untouched. Fourth, after an emptying reply the adapter's item count is zero, so no click position can be passed to the listener.

@@ -175,12 +175,15 @@
                             // below.
                             BaseResponse<List<FosterageTypeListBean>> data = new Gson().fromJson(rs, new TypeToken<BaseResponse<List<FosterageTypeListBean>>>() {
                             }.getType());
-                            // The list is replaced only when the code is 200 and the data is
-                            // non-empty. If the server answers code 200 with an empty array, the
-                            // previous items stay on screen.
-                            if (data.getCode() == 200 && data.getData() != null && data.getData().size() > 0) {
+                            // Any answer with code 200 replaces the list, so an empty or missing
+                            // data array clears the rows left over from the previous load instead
+                            // of keeping them on screen. Other codes leave the list untouched.
+                            if (data.getCode() == 200) {
+                                List<FosterageTypeListBean> newList = data.getData();
                                 mList.clear();
-                                mList.addAll(data.getData());
+                                if (newList != null) {
+                                    mList.addAll(newList);
+                                }
                                 // The adapter update goes through mHandler with what set to 1, the
                                 // only code its callback acts on.
                                 Message message = new Message();
@@ -252,7 +255,9 @@
      * 刷新列表
      * */
     private void updateForMe(List<FosterageTypeListBean> alllist) {
-        if (alllist != null && alllist.size() > 0) {
+        // An empty list is handed over too, so the adapter drops its old rows when the server has
+        // no fosterage types to show.
+        if (alllist != null) {
             // mList is passed rather than the parameter; both are the same list when called from
             // mHandler.
             adapter.setNewData(mList);
